In the general tab, the panel counts as changed whenever a key is typed in one of the name, short, long or plural name fields, not when the text changes. Pasting with the mouse or dropping text into a field therefore alters the name without the panel noticing, while a key that changes nothing, such as Ctrl+C, marks it as changed. The changed state should follow the text of these four fields, however it is altered. Filling the fields when an existing object is opened must not count, and fields that subclasses watch by key must behave as before.

The panel learns about changes from key events. registerFieldListeners adds the panel itself as a key listener on the name, short, long and plural fields, and keyTyped calls fieldValueChanged for everything except a refused space or period. A typed key is only a rough stand-in for a change of text. The two come apart in both directions, and the dialog presumably relies on this signal to decide whether there is something to apply.

The first direction is the harmful one. Suppose an existing object is open, the short name reads "SALES", and the user selects it and drops "Revenue" onto the field with the mouse. No KEY_TYPED event occurs, so keyTyped never runs and fieldValueChanged is never called, although the field now holds "Revenue". The DirtyListener on that document does run, but all it does is set m_shortDirty. The information arrives at the panel and stops there.

The other direction is a false alarm. With the caret in the plural name, Ctrl+C commonly produces a typed event whose character is \u0003. The source is not the name field, so the condition in keyTyped fails and the else branch calls fieldValueChanged. Nothing in the field is different, yet the panel is marked. Escape probably does the same wherever it reaches the field.

The documents are the right source, because every way of altering a text field ends in a document event. The panel already listens to all four of them: the name through the anonymous listener that copies it, the others through DirtyListener. I can therefore report the change from those listeners and need no new listener class. Adding mouse or transfer handling next to the key handling would only chase individual ways of entering text and would leave the false alarms in place.

The name listener needs some care, since its common method returns at once unless the panel is creating. Calling fieldValueChanged after that return would miss every change to the name of an existing object. I split the copying into its own method, echoName, which keeps the isCreate test, and let common call it and then report. The report comes last on purpose: whatever reacts to it then sees the short, long and plural names already brought up to date.

Take a panel that is creating, with all fields empty, and type S into the name. At present keyTyped calls fieldValueChanged before the character is in the document, and the insert is then copied into the other three. Under the new code the insert runs echoName, which puts "S" into the three fields while m_echoBusy is true, so each DirtyListener returns early. After that, common calls fieldValueChanged once. One insert gives one report, and the copied fields are not mistaken for the user's own edits.

Listening to documents brings one new hazard: setText fires events too. When an existing object is opened, initialiseFieldsFast puts all four names into the fields, and if the listeners are already registered by then, opening the dialog would mark it as changed. I don't want to depend on which of the two methods runs first, so the filling happens under a flag, m_loading, which a finally block clears. Both kinds of listener return while it is set. The id labels have no such listener and can stay outside the guarded part.

I could have used m_echoBusy for that as well, but it has a narrower meaning, namely that the name is being copied into its neighbours. A second flag keeps the two reasons for ignoring an event apart. It also has a small side effect on the dirty flags: loading no longer sets them. That is harmless, because in the copying code they are consulted only behind the isCreate test, and the guarded loading takes place only when isEdit is true.

keyTyped cannot simply lose its call to fieldValueChanged. It is public, and a subclass may well register the panel as key listener on a field of its own and count on being marked through it. So a key from any source other than the name field still reports, exactly as today. For the name field, only the refusal of a space or period while creating remains: the beep and the consumed event are the same, and no change is reported, because the character never reaches the document. The short, long and plural fields no longer need the key listener at all.

As for subclasses, UForecastGeneralPanel already overrides registerFieldListeners and puts a document listener on its periods field, so the approach is familiar in this program. I still have to check that such overrides call the inherited method, because a typed name is now reported only through the listeners registered there. I should also check whether any subclass sets one of the four texts itself outside the inherited initialiseFieldsFast, since that would now count as a change.

Replacing selected text can fire a removal followed by an insertion, so a single paste may call fieldValueChanged twice. Several typed keys already call it repeatedly today, so it must cope with repetition, and I see no need to merge the two. Pasted spaces and periods are a separate question: keyTyped does not see them now and will not see them afterwards, so I leave that rule alone.

A test should register the listeners and then open an existing object, expecting no report, and repeat this with the two steps in the opposite order. Setting the short name's text directly should then produce at least one report, and so should setting the name. A typed \u0003 sent to the plural field should produce none. While creating, an insert into the name should fill the other three and report once, and a space typed there should be consumed without a report. Finally, a key event from an unrelated component should still mark the panel.

@@ -6,6 +6,8 @@
  * name, and populateDataObject writes the fields back. While creating, listeners copy each change
  * of the name into the short, long and plural names. A name field stops being copied into once the
  * user edits it, and the flag m_echoBusy keeps the panel's own copies from counting as user edits.
+ * Any change to the text of a name field marks the panel changed, except while m_loading is set
+ * because initialiseFieldsFast is filling the fields.
  */
 package oracle.olap.awm.dataobject.dialog.olapi;
 
@@ -68,13 +70,23 @@
     }
     if (isEdit())
     {
-      m_nameTextField.setText(modelDO.getName());
-      m_nameLabel.setText(modelDO.getName());
-      // Putting the caret at 0 shows the start of a name that is longer than the field.
-      m_nameTextField.setCaretPosition(0);
-      m_shortNameTextField.setText(modelDO.getShortName());
-      m_longNameTextField.setText(modelDO.getLongName());
-      m_pluralNameTextField.setText(modelDO.getPluralName());
+      // setText fires the document listeners if they are registered already. They return early
+      // while this flag is set, so showing an object does not mark the panel changed.
+      m_loading = true;
+      try
+      {
+        m_nameTextField.setText(modelDO.getName());
+        m_nameLabel.setText(modelDO.getName());
+        // Putting the caret at 0 shows the start of a name that is longer than the field.
+        m_nameTextField.setCaretPosition(0);
+        m_shortNameTextField.setText(modelDO.getShortName());
+        m_longNameTextField.setText(modelDO.getLongName());
+        m_pluralNameTextField.setText(modelDO.getPluralName());
+      }
+      finally
+      {
+        m_loading = false;
+      }
       m_idNameLabel.setText(modelDO.getID());
       m_idLabel.setVisible(true);
       m_idNameLabel.setVisible(true);
@@ -119,19 +131,26 @@
   }
 
   /**
-   * Listens to the name fields: every key marks the panel changed, and while creating the name is
-   * echoed into the short, long and plural names until one of them is edited.
+   * Listens to the name fields: every change of their text marks the panel changed, and while
+   * creating the name is echoed into the short, long and plural names until one of them is edited.
    */
   public void registerFieldListeners()
   {
+    // The key listener only refuses characters in the name; changes are seen by the document
+    // listeners, which also catch text that is pasted or dropped with the mouse.
     m_nameTextField.addKeyListener(this);
-    m_shortNameTextField.addKeyListener(this);
-    m_longNameTextField.addKeyListener(this);
-    m_pluralNameTextField.addKeyListener(this);
 
     m_nameTextField.getDocument().addDocumentListener(new DocumentListener()
     {
       private void common()
+      {
+        if (m_loading)
+          return;
+        echoName();
+        // Reported after the echo, when the other fields already hold their new text.
+        fieldValueChanged();
+      }
+      private void echoName()
       {
         if (!isCreate())
           return;
@@ -188,21 +207,24 @@
   }
 
   /**
-   * A space or period typed into the name while creating is refused; any other key marks the panel
-   * changed.
+   * A space or period typed into the name while creating is refused. A key typed in any field other
+   * than the name marks the panel changed, for subclasses that add this listener to their fields.
    */
   public void keyTyped(KeyEvent e)
   {
+    if (e.getSource() != m_nameTextField)
+    {
+      fieldValueChanged();
+      return;
+    }
     // Only a space or period typed into the name while creating is refused. Consuming the event
-    // keeps the character out of the field, and that key does not mark the panel changed.
-    if (isCreate() && e.getSource() == m_nameTextField
-        && (e.getKeyChar() == ' ' || e.getKeyChar() == '.'))
+    // keeps the character out of the field. Keys that do change the name are reported by its
+    // document listener.
+    if (isCreate() && (e.getKeyChar() == ' ' || e.getKeyChar() == '.'))
     {
       Toolkit.getDefaultToolkit().beep();
       e.consume();
     }
-    else
-      fieldValueChanged();
   }
 
   /**
@@ -353,8 +375,9 @@
     }
     private void dirty()
     {
-      // Changes made by the name echo are skipped, so only the user's own edits set a dirty flag.
-      if (m_echoBusy)
+      // Changes made by the name echo or by initialiseFieldsFast are skipped, so only the user's
+      // own edits set a dirty flag and mark the panel changed here.
+      if (m_echoBusy || m_loading)
         return;
       if (m_which == 0)
         m_shortDirty = true;
@@ -362,6 +385,7 @@
         m_longDirty = true;
       else
         m_pluralDirty = true;
+      fieldValueChanged();
     }
     public void changedUpdate(DocumentEvent e) { dirty(); }
     public void insertUpdate(DocumentEvent e) { dirty(); }
@@ -394,6 +418,8 @@
   private boolean m_longDirty;
   private boolean m_pluralDirty;
   private boolean m_echoBusy;
+  // True while initialiseFieldsFast fills the name fields from the data object.
+  private boolean m_loading;
   private boolean m_nameFieldGotFocusOnce;
 
   /**
